A burst set can list and count its photos, but it cannot say where a given photo sits in the listing. To open the burst at a particular shot, a caller has to load every item and scan the names. The set should report a photo's position by display name, matching the current order (normal or reversed), and say clearly when the name does not belong to the burst.

The set gets its count and total size through `queryLong`. That helper always sends `mWhereClause` with the three arguments from `getSelectionArgs`, which are the label twice and the bucket id. `getMediaItem` sorts by `ORDER_ASC` or `ORDER_DESC`, that is by `_display_name` and then `_id`, and `mIsOrderReverse` picks which one. Nothing answers "which index does this photo have?" The only way to find out today is to fetch all items with `getMediaItem(0, getMediaItemCount())`, as the burst manager already does, and search the list for a matching display name. That loads every photo for one number.

The order is by name, so a photo's position equals the number of burst rows whose name sorts before it. In ascending order those are the rows with a smaller name. In reversed order they are the rows with a larger name. A count query answers that directly, so I make `queryLong` take the selection and its arguments. The old one-argument form stays and passes `mWhereClause` and `getSelectionArgs()`, so the count and size keep their behaviour. The new method sends the burst clause plus one condition on `_display_name`, with the name as a fourth argument after the three existing ones. I wrap `mWhereClause` in parentheses before appending `AND`, because I don't know its internal structure, and an `OR` inside it must not absorb the new condition. I considered building this on `getMediaItem` and comparing names in memory. That would simply move the full scan into this class.

A name that is not in the burst also needs a clear answer. A bare "count smaller names" query would still return some number for it. So I first count rows that have exactly that name in the burst, and return -1 when there are none. A query failure also makes `queryLong` return 0, so failures come out as -1 as well, which is a safe "not found". This uses the strict comparison `<` or `>` and ignores `_id`. If two rows in the bucket shared a display name, both would get the index of the first of them. Names within one bucket are probably unique, so I accept that and say so in the Javadoc.

Take a burst labelled A with A_BURST001_COVER.JPG, A_BURST002.JPG and A_BURST003.JPG. In ascending order, A_BURST002.JPG gets 1 and A_BURST003.JPG gets 2. After `setOrderClauseReverse(true)`, A_BURST003.JPG gets 0 and A_BURST001_COVER.JPG gets 2. These match the first elements the existing test reads from `getMediaItem` in each order. Asking for "B_BURST001.JPG" returns -1. Today none of this is available without the full listing.

A test should pin down index 0 for the cover in ascending order and for the last shot in reversed order. It should also check that, for every photo, the index agrees with that photo's position in `getMediaItem(0, count)`, and that a foreign name gives -1. No caller changes. The existing count and size results stay as they are, because they still go through the same clause and arguments.

@@ -68,9 +68,13 @@
     }
 
     private long queryLong(String[] projection) {
+        return queryLong(projection, mWhereClause, getSelectionArgs());
+    }
+
+    private long queryLong(String[] projection, String where, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            cursor = mResolver.query(mBaseUri, projection, mWhereClause, getSelectionArgs(), null);
+            cursor = mResolver.query(mBaseUri, projection, where, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
@@ -94,4 +98,18 @@
     public void setOrderClauseReverse(boolean isReverse) {
         mIsOrderReverse = isReverse;
     }
+
+    /**
+     * The position of the photo named displayName in the current order (see
+     * setOrderClauseReverse), or -1 when no photo of this burst has that name. Photos that share
+     * a name all get the position of the first of them.
+     */
+    public int getIndexOfDisplayName(String displayName) {
+        String[] args = new String[] {mLabel, mLabel, mBucketId, displayName};
+        String burstClause = "(" + mWhereClause + ") AND _display_name";
+        if (queryLong(COUNT_PROJECTION, burstClause + " = ?", args) == 0) {
+            return -1;
+        }
+        return (int) queryLong(COUNT_PROJECTION, burstClause + (mIsOrderReverse ? " > ?" : " < ?"), args);
+    }
 }
